Citizen messages can only be switched off one kind at a time, so silencing them all, or all but one, means a setting for every kind. Let norvora.citizenaccount.messages.enabled decide for each kind without an enabled setting of its own; existing installations must behave as before.

messageTypeIsEnabled reads a single setting, the one for the kind of message it is given, and falls back to a fixed true. An administrator who wants citizen messages off during a changeover therefore has to know every kind and write an enabled setting for each, and a kind introduced later comes up switched on because nobody has listed it. The fixed fallback is the cause: nothing common to all kinds is consulted.

I replace that fixed true with the value of a general setting, which itself defaults to true. The alternative is a master switch that must be on in addition to the kind's own setting, but then "everything off except referrals" still needs one line per kind. Letting the kind's own setting win covers both wishes with the existing naming. The general name is kSettingPrefix followed directly by "enabled", whereas a kind's setting has the kind between the two, so they should not collide.

With neither setting given, the method returns true now and still does. With the general setting false and nothing for a kind, it returns true today, because the general setting is never looked at; afterwards it returns false. With the general setting false and the kind's own setting true, the result is true both before and after. With the general setting true and the kind's own false, it stays false. A test should pin down these four combinations, the second being the one that changes. I rely on getBooleanProperty returning its second argument only when the setting is absent, as the present comment implies; how it treats a blank value still has to be checked.

The signature stays the same, so ReferralCitizenMessagesEventListener, which asks this method before going on, picks up the general setting as it is. Whether the service delivery listener asks it too still has to be checked, since the setting only reaches kinds whose listener does. The comments on the prefix and on the method both say a kind is on when its setting is not given, which stops being the whole truth, so they need rewording.

@@ -42,9 +42,16 @@
 
   /**
    * The prefix of the settings of a kind of message: {@code <prefix><type>.enabled} switches it
-   * on or off (on when not given), {@code <prefix><type>.image} names its image.
+   * on or off ({@link #kAllEnabledSetting} decides when not given),
+   * {@code <prefix><type>.image} names its image.
    */
   protected static final String kSettingPrefix = "norvora.citizenaccount.messages.";
+
+  /**
+   * The setting that switches on or off every kind of message that has no enabled setting of its
+   * own; on when not given.
+   */
+  protected static final String kAllEnabledSetting = kSettingPrefix + "enabled";
 
   /**
    * The key of the link text and address of the My Activities page, in each wording resource.
@@ -148,14 +155,17 @@
 
   /**
    * Whether messages of a kind are shown: the setting
-   * {@code norvora.citizenaccount.messages.<type>.enabled}, on when not given.
+   * {@code norvora.citizenaccount.messages.<type>.enabled}, else the setting for all kinds,
+   * {@code norvora.citizenaccount.messages.enabled}; on when neither is given.
    *
    * @param type the kind of message
    * @return true when the messages are shown
    */
   public boolean messageTypeIsEnabled(final ParticipantMessageTypeEntry type) {
 
-    return Configuration.getBooleanProperty(setting(type, "enabled"), true);
+    final boolean enabledByDefault = Configuration.getBooleanProperty(kAllEnabledSetting, true);
+
+    return Configuration.getBooleanProperty(setting(type, "enabled"), enabledByDefault);
   }
 
   /**
